The street-view card list does more work than it needs to each time a row is bound while scrolling. Every bind allocates two fresh click listener objects and parses a colour string to set the like icon's colour, even though the same listeners and colours serve every row. On long lists that load more pages, this is avoidable churn on the main thread. Binding should only write the per-row data. Taps must keep behaving exactly as now, passing the position from the row's last bind to onItemClick and onZanClick.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and this list keeps growing because the owning activity loads more pages when the last item becomes visible. Right now onBindViewHolder does three kinds of work that do not depend on the row's data. It creates a new anonymous View.OnClickListener for holder.itemView, creates another for holder.zanLay, and calls Color.parseColor on either "#FF4A4A" or "#999999" to colour the like icon. Each listener is a small object that captures the final position parameter. The colour call parses a string into an int that is the same every time.

The cause is simply where the work lives. The listeners are rebuilt on each bind only because they close over the bind-time position. The colours are parsed inline only because they were written inline. Neither belongs to the row.

For the colours, the fix is two static final int constants computed once from the same strings. They still go through Color.parseColor, so the values are visibly the same as today. The bind then passes an int to setTextColor, with no parsing.

For the listeners, I want each holder to get its two listeners once, in onCreateViewHolder, since holders are created far less often than they are bound. That raises the question of which position they report. The code suggests an obvious alternative, asking the holder for getAdapterPosition() at click time, but that would change behaviour. The class contract says each call passes the position as it was at bind time, and the owner probably indexes its own list with whatever it receives. A live adapter position can differ from the bound one after a structural change that has not rebound the row, or be NO_POSITION during a pending layout. I don't want to change what the caller receives. So the holder gets a boundPosition field, bind writes the position into it, and the listeners read it when clicked. That is exactly the value the old closures captured, just stored in a field instead of a synthetic capture. The field starts at RecyclerView.NO_POSITION. A holder is only on screen, and so clickable, after it has been bound, so that start value should never reach a caller.

The null check on onItemClick stays inside the listeners, so setOnItemClick can still be called before or after the adapter is attached and it still takes effect on the next tap. That is the same as before, because the old listeners also read the field at click time rather than at bind time. The two click targets stay separate. itemView goes to onItemClick and zanLay goes to onZanClick. I'm moving the comment that explains this along with the listeners. It currently says "the holder is a separate child view", which is wrong, since the separate child view is the like area. I'll reword it so it's accurate. The comment at the top of the bind method says the position is captured by both listeners, which stops being literally true, so it needs to say the position is stored on the holder. The comment about listeners being replaced on every bind goes away, because they no longer are.

Here is an example. A bean at position 3 with is_shoucang 1 and zan_count 12 binds to "♥" in colour 0xFFFF4A4A with "12" as the count. A tap on the like area calls onZanClick(3), and a tap elsewhere calls onItemClick(3). Previously that took two listener allocations and one string parse. Now it takes one int assignment and a constant lookup. Suppose the same holder is recycled for position 17, with is_shoucang 0. It shows "♡" in 0xFF999999, and taps report 17, because bind overwrote boundPosition. Suppose instead the owner removes item 0 and does not rebind. The holder still reports 3, as the captured closure did before.

The public surface does not change. OnItemClick, setOnItemClick, the constructor and getItemCount are untouched. No new imports are needed, since RecyclerView and Color are already imported. A test should pin the colours and symbols for both is_shoucang states. It should also check that clicks on itemView and zanLay reach the right callback with the last bound position after a holder is rebound to a different index. Finally, it should check that clicking with no listener set does nothing.

@@ -35,6 +35,9 @@
      */
     private OnItemClick onItemClick;
 
+    private static final int ZAN_ON_COLOR = Color.parseColor("#FF4A4A");
+    private static final int ZAN_OFF_COLOR = Color.parseColor("#999999");
+
     public HomeCeSAdapter(Activity activity, List<JiejingBean> list) {
         this.activity = activity;
         this.list = list;
@@ -48,13 +51,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_ces, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are created once per holder and read the position stored by the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    // The like area is a separate child view, so its clicks go to onZanClick and
+                    // not to onItemClick.
+                    onItemClick.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        holder.zanLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onZanClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The final position is captured by both listeners, so a callback gets the index from the
-        // last bind. Any refresh after a data change needs to rebind rows.
+        // The position is stored on the holder and read by both listeners, so a callback gets the
+        // index from the last bind. Any refresh after a data change needs to rebind rows.
+        holder.boundPosition = position;
         JiejingBean bean = list.get(position);
         ImageUtil.loadImg(activity, bean.getPic_url(), holder.picIv);
         holder.nameTv.setText(bean.getName());
@@ -63,31 +87,11 @@
         // 已赞显示实心红心，未赞显示空心灰心
         if (bean.getIs_shoucang() == 1) {
             holder.zanTv.setText("♥");
-            holder.zanTv.setTextColor(Color.parseColor("#FF4A4A"));
+            holder.zanTv.setTextColor(ZAN_ON_COLOR);
         } else {
             holder.zanTv.setText("♡");
-            holder.zanTv.setTextColor(Color.parseColor("#999999"));
+            holder.zanTv.setTextColor(ZAN_OFF_COLOR);
         }
-        // The listeners are set again on every bind, replacing the ones from the row's previous
-        // use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The holder is a separate child view, so its clicks go to onZanClick and not
-                    // to onItemClick.
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-        holder.zanLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onZanClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +115,7 @@
         private LinearLayout zanLay;
         private TextView zanTv;
         private TextView zanCountTv;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
